Negative offsets are handled badly when a region is shifted. A positive offset refills a thin strip along the bottom or right edge of the region, sized by the offset. A negative offset instead refills a strip as tall or as wide as the whole region. That refill covers the entire original area, not just the part that went stale. Negative offsets should get the same treatment as positive ones, mirrored: a strip on the top edge or the left edge, sized by the offset. Offsets of zero, and positive offsets, must keep behaving exactly as they do now.

In `consume`, `RegionShifter` reads the region's pixels into an array and writes them into the same image at the position moved by minus `offsetX` and minus `offsetY`. It then calls `fillEdges` on the original region. There, `bottomRegionHeight` is derived from `offsetX` and `rightRegionWidth` from `offsetY`. A strip of that height is built on the bottom edge and a strip of that width on the right edge. Each goes to `AreaSplitter.process` with a `BarcodeCategory` built from the source and mode.

The sizing expression is the weak spot. For a positive offset with a positive top (or left) that fits inside the region, the strip is exactly the offset. For zero it is zero. Every other case falls into the same "full size" branch, and that includes every negative offset, however small. So an `offsetX` of -3 refills the whole height of the region, as if the offset were larger than the region. The sign of the offset carries real information that this one fallback throws away.

Take region x=20, y=10, width 40, height 50, `offsetX` -3, `offsetY` 0. Today `bottomRegionHeight` is 50, so the bottom strip is the full 50-row region starting at y=10. The vertical width is 0. With the new lines the horizontal strip is 3 rows high, and because the offset is negative it sits at the top, covering rows 10 to 12. Only the three rows next to the top edge are refilled.

The treatment I want for negatives mirrors the positive one. I keep the existing axis mapping: `offsetX` still sizes the horizontal strip and `offsetY` the vertical one. The sign picks the edge. Positive means bottom or right as now, and negative means top or left. I also keep the existing fallbacks: zero gives no strip, and an offset whose magnitude exceeds the region size gives the full size. That way the only behaviour that changes is a negative offset that fits inside the region.

I pull the sizing into a small static `stripSize(offset, start, size)` helper, because both axes now need four-way logic. Two copies of a longer nested conditional would be hard to read and easy to get out of step. The positive branch keeps the `start > 0` guard exactly as today, so positive offsets give the same sizes as before. I do not extend that guard to the negative branch, since the strip there lies on the opposite edge. Whether the guard should apply there probably still has to be checked against how callers place regions near the image border. For the negative bound I compare `offset >= -size` rather than negating the offset first. That keeps `Integer.MIN_VALUE` from overflowing into a negative strip size; it falls through to the full size, as it does today. A region of size 0 with a negative offset also still yields 0.

The placement code changes with the sizes. The horizontal strip's y becomes `region.getY()` for a negative `offsetX`, and `region.getBottom()` minus the height otherwise. The vertical strip's x becomes `region.getX()` for a negative `offsetY`, and `region.getRight()` minus the width otherwise. When a strip is full size, both choices probably describe the same rectangle, assuming bottom and right are top plus height and left plus width. So the full-size fallback does not depend on the sign.

The overlap exclusion needs the most care. Today, when a bottom strip exists and the right strip differs from it, the right strip is shortened by `bottomRegionHeight` and keeps its top at `region.getY()`. That removes the shared corner at the bottom. With a top strip the shared corner is at the top, so the shortened vertical strip must start at `region.getY()` plus the strip height. I keep the same `isEmpty` and `equals` checks and change only the y. I compute the vertical strip's x once, so the first and the shortened rectangles cannot disagree.

A second example covers both axes: the same region with `offsetX` -3 and `offsetY` -4. Today both strips fall back to full size. The right strip is then probably equal to the bottom strip, so the equality check leaves it whole and the full region is processed twice. With the new lines the horizontal strip is (20, 10, 40, 3). The vertical strip starts as (20, 10, 4, 50), differs from the horizontal one, and is shortened to (20, 13, 4, 47). The two strips tile the top and left edges with no overlap and no gap.

I rename `bottomRegion`/`rightRegion` and their sizes to horizontal/vertical names, because they no longer always sit on the bottom and right. These are locals, so nothing outside depends on them. Two comments become false and need rewriting: the header comment, which says the strips run along the bottom and right edges, and the inline sizing comment, whose example claims a negative offset gives the full height. The `// fill bottom part` note becomes top or bottom, and the overlap note now names the horizontal strip. The constructor, `consume`, and the `ImageSink` contract stay exactly as they are.

A test should pin down several cases. Positive offsets must give the same rectangles as before, including the top-zero fallback. A negative offset within range must give a top or left strip of the offset's magnitude. A negative offset larger than the region must give the full size. With two negative offsets, the vertical strip must start below the horizontal one and be shortened by its height. `Integer.MIN_VALUE` must give the full size, not a negative strip.

@@ -1,8 +1,9 @@
 /*
  * Moves each consumed region's pixels by minus offsetX and minus offsetY within the same image. It
- * then refills strips along the region's bottom and right edges by passing them to AreaSplitter
- * with a BarcodeCategory built from the image and mode. When both offsets are zero, the region is
- * left untouched.
+ * then refills strips along the region's edges by passing them to AreaSplitter with a
+ * BarcodeCategory built from the image and mode. A positive offset refills the bottom or right
+ * edge, a negative one the top or left edge. When both offsets are zero, the region is left
+ * untouched.
  */
 package com.aspose.omr.imagecache;
 
@@ -42,49 +43,67 @@
 	}
 
 	private void fillEdges(IntRectangle region) {
-		IntRectangle bottomRegion = IntRectangle.EMPTY.copy();
+		IntRectangle horizontalStrip = IntRectangle.EMPTY.copy();
 
-		IntRectangle rightRegion = IntRectangle.EMPTY.copy();
+		IntRectangle verticalStrip = IntRectangle.EMPTY.copy();
 
 		int regionHeight = region.getHeight();
 		int regionWidth = region.getWidth();
 
-		// The bottom strip height comes from offsetX and the right strip width from offsetY. For
-		// example, offsetX 3 with top 10 and height 50 gives a 3-row strip; a negative offsetX,
-		// top 0, or an offset larger than the height gives the full region height.
-		int bottomRegionHeight = offsetX > 0 && region.getTop() > 0 && offsetX <= region.getHeight() ? offsetX : (offsetX == 0 ? 0 : regionHeight);
-		int rightRegionWidth = offsetY > 0 && region.getLeft() > 0 && offsetY <= region.getWidth() ? offsetY : (offsetY == 0 ? 0 : regionWidth);
+		// The horizontal strip height comes from offsetX and the vertical strip width from offsetY.
+		// A positive offset places the strip on the bottom or right edge, a negative one on the top
+		// or left edge. For example, offsetX 3 with top 10 and height 50 gives a 3-row strip at the
+		// bottom and offsetX -3 gives a 3-row strip at the top; a positive offset with top 0, or an
+		// offset larger than the height in either direction, gives the full region height.
+		int horizontalStripHeight = stripSize(offsetX, region.getTop(), regionHeight);
+		int verticalStripWidth = stripSize(offsetY, region.getLeft(), regionWidth);
+		boolean topStrip = offsetX < 0;
+		boolean leftStrip = offsetY < 0;
 
 		BarcodeCategory fillEdge = new BarcodeCategory(this.source, this.mode);
 
 		{
-			if (bottomRegionHeight > 0) {
-				bottomRegion = new IntRectangle(region.getX(),
-						region.getBottom() - bottomRegionHeight,
+			if (horizontalStripHeight > 0) {
+				horizontalStrip = new IntRectangle(region.getX(),
+						topStrip ? region.getY() : region.getBottom() - horizontalStripHeight,
 						region.getWidth(),
-						bottomRegionHeight);
+						horizontalStripHeight);
 
-				// fill bottom part
-				AreaSplitter.process(bottomRegion.copy(), fillEdge);
+				// fill top or bottom part
+				AreaSplitter.process(horizontalStrip.copy(), fillEdge);
 			}
 
-			if (rightRegionWidth > 0) {
-				rightRegion = new IntRectangle(region.getRight() - rightRegionWidth,
+			if (verticalStripWidth > 0) {
+				int stripX = leftStrip ? region.getX() : region.getRight() - verticalStripWidth;
+				verticalStrip = new IntRectangle(stripX,
 						region.getY(),
-						rightRegionWidth,
+						verticalStripWidth,
 						region.getHeight());
 
-				// leave out the part already covered by the bottom region
-				if (!bottomRegion.isEmpty() && !rightRegion.equals(bottomRegion.copy())) {
-					rightRegion = new IntRectangle(region.getRight() - rightRegionWidth,
-							region.getY(),
-							rightRegionWidth,
-							region.getHeight() - bottomRegionHeight);
+				// leave out the part already covered by the horizontal strip
+				if (!horizontalStrip.isEmpty() && !verticalStrip.equals(horizontalStrip.copy())) {
+					verticalStrip = new IntRectangle(stripX,
+							topStrip ? region.getY() + horizontalStripHeight : region.getY(),
+							verticalStripWidth,
+							region.getHeight() - horizontalStripHeight);
 				}
 
-				AreaSplitter.process(rightRegion.copy(), fillEdge);
+				AreaSplitter.process(verticalStrip.copy(), fillEdge);
 			}
 		}
 	}
 
+	private static int stripSize(int offset, int start, int size) {
+		if (offset == 0) {
+			return 0;
+		}
+		if (offset > 0 && start > 0 && offset <= size) {
+			return offset;
+		}
+		if (offset < 0 && offset >= -size) {
+			return -offset;
+		}
+		return size;
+	}
+
 }
